The "play via" dialog misbehaves when the region config has no usable external player. If the player feature is missing, the external option still appears with the layout's default text, and tapping it only closes the dialog. If the player's icon is an empty string, building the dialog crashes inside the image loader. The external option should appear only when it can do something, and an empty icon must not crash the dialog.

At the moment `onCreate` reads `RegionConfigManager.getInstance().config.referrer` and fills the external row only when that referrer is non-null. It then dereferences `referrer.player_feature` at once to read `icon` and `title`. When the referrer is null, nothing hides `externalPlay`, so the user sees an external option that the config never described. In `onClick` the same referrer check guards the branch, but the body reads `referrer.player_feature.webappurl` with no check on `player_feature`. A referrer without a player feature therefore throws a NullPointerException in both places.

The icon is the sharper problem. The string goes straight into `Picasso.get().load(icon)`. Picasso tolerates a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. Remote config often sends an empty string rather than leaving the field out, so `icon = ""` is a realistic value. Today that exception escapes `onCreate` and the dialog never shows. The decrement in `recordShow` never runs either, because the show listener is set after the load, which at least matches the dialog never showing.

My fix resolves the player feature once in `onCreate`, null-safe through the referrer. When it exists, I set the title as before and load the icon only when `TextUtils.isEmpty(icon)` is false, leaving the layout's default image otherwise. When it does not exist, I hide `externalPlay` with `View.GONE`, so the dialog offers only the built-in option. I prefer hiding the row to showing a disabled one: a disabled row would still show placeholder text for a player that is not configured. In `onClick` the external branch now also requires `referrer.player_feature` to be non-null before touching `webappurl` or `getPkg`. The row is hidden in that case, so this mainly covers the config changing between `onCreate` and the click. `dismiss()` still runs either way, as it does today. I keep the field access through `ReferrerStream` in `onClick` rather than casting to `BaseReferrer`. `webappurl` and `getPkg` are used there through `player_feature`'s declared type, and I do not want to assume they exist on the base class.

Some examples. With a referrer whose player feature has title "Player" and icon "", the present code sets the text and then throws from Picasso. The new code sets the text, skips the load, and the row shows with the default icon. With a null referrer, the present code shows the external row with default content, and a tap just dismisses. The new code hides that row. With a full config, for instance a non-empty icon URL and a `webappurl`, both versions behave identically. The built-in path and the show listener stay as they are.

Tests should pin three cases: an empty icon must not throw and must leave the row visible; a null referrer or a null player feature must leave `externalPlay` GONE; and a tap on the external row when `player_feature` is null must simply dismiss, with no exception. A normal config should still load the icon and open the URL or app as today.

@@ -53,7 +53,7 @@
         int id = v.getId();
         if (id == R.id.external_play) {
             ReferrerStream referrer = RegionConfigManager.getInstance().config.referrer;
-            if (null != referrer) {
+            if (null != referrer && null != referrer.player_feature) {
                 if (!TextUtils.isEmpty(referrer.player_feature.webappurl)) {
                     SendUtils.openUrl(getContext(), referrer.player_feature.webappurl);
                 } else {
@@ -89,11 +89,17 @@
         builtInPlay.setOnClickListener(this);
 
         ReferrerStream referrer = RegionConfigManager.getInstance().config.referrer;
-        if (null != referrer) {
-            BaseReferrer playerFeature = referrer.player_feature;
+        BaseReferrer playerFeature = null != referrer ? referrer.player_feature : null;
+        if (null != playerFeature) {
             String icon = playerFeature.icon;
             externalPlayText.setText(playerFeature.title);
-            Picasso.get().load(icon).into(externalPlayIcon);
+            // Picasso rejects empty paths, so keep the layout's default icon then.
+            if (!TextUtils.isEmpty(icon)) {
+                Picasso.get().load(icon).into(externalPlayIcon);
+            }
+        } else {
+            // Nothing to open externally, so only offer the built-in player.
+            externalPlay.setVisibility(View.GONE);
         }
 
         setOnShowListener(dialogInterface -> recordShow(dialogInterface));
